The month time row decides in two places whether one hour range fully contains another: once when a selection is carried over to a rebuilt timeline, and once when a click is matched to blocks. The conversion of an event into hours also spells out the same zone, millis and minute arithmetic separately for its begin and its end. These copies can drift apart, and then a tapped item and a highlighted item would follow different rules. Please give each rule a single definition, with no change in what the row shows, selects or posts.

The present code contains two rules that are each written more than once. The first is containment: does a timeline item's range cover a given span of hours? The second is the conversion of an event's millis into a julian day and a fractional hour. I want one definition of each, and I want the results to stay exactly as they are, because this is a cleanup and not a behaviour change.

The containment rule appears first where a rebuilt `timeLine` inherits its selected state. That check compares `selectedItem?.getStartTime() ?: 0f` with `timeLine.getStartTime()`, and does the same for the end times with the comparison reversed. It appears again in `onItemClick`, where `dayTimeLineEntity` is compared with `item.startX` and `item.startY`. Both use `<=` on the start and `>=` on the end, so they are the same inclusive test in different clothes. Someone who tightens one comparison and misses the other would make the highlight disagree with the click.

The selection check also carries noise that hides the rule. `selectedItem` is a nullable mutable property, so every access needs a safe call, and the two comparisons need a `0f` fallback. Yet the outer `selectedItem?.isPlaceholder() == false` is already false for a null selection, so the fallbacks never matter in practice. Reading the property once into a local `selection` lets the null check smart-cast it. The nested conditions then collapse into one: not null, not a placeholder, selected, and covering the new item.

For the shared test I choose a private extension on `TimeLineItem`, `covers`, which takes two floats. Taking a `MonthDayItemsHolder` instead would suit the click path, but the selection path compares against the start and end times read back from `timeLine`. Switching that path to the holder would rely on the setters storing values untouched. That is probably so, but there is no reason to depend on it. With floats, each caller passes exactly the values it compares today.

With `covers` available, the index loop in the click listener becomes a `filter` over `timeBlocks`. The result keeps list order, which matters because the code after it treats an empty result specially and is probably sensitive to which block comes first. The mutable list is only filled inside that loop, so a read-only list should serve the remaining uses. The placeholder test stays in the `if` that follows, where it already is.

In the event conversion, two `run` blocks do the same three steps on `startTime` and `endTime`: take the zone from `currentTime`, set the millis, and return the julian day. The zone step is the easy one to forget, and forgetting it on one side would place one end of an event on the wrong day after a zone change. One extension on `CalendarTime2`, `setInShownZone`, performs all three steps. The two scratch fields stay, so the conversion is still not reentrant, and the comment above it that says so remains true.

The minute arithmetic is also duplicated: `hour + minute / MINUTES_OF_TO_HOUR` is written for both times. I move it to `toFractionalHour`. I considered going further, with one function that clips any moment to the shown day, but the two ends are not symmetric. A start after `today` matches neither branch and leaves `startHour` untouched, and an end before `today` does the same for `endHour`. A general clip would have to assign something in those cases, which could change results, so I leave the branches as they are.

Take an event from 22:00 yesterday to 01:30 today. Under the present lines `start < today` gives a `startHour` of 0, and `end == today` gives an `endHour` of 1 + 30/60, which is 1.5. Under the new lines the day comparisons receive the same julian days, and `toFractionalHour` returns the same 1.5. An all-day event still gets 9 and 18, whatever its begin and end are.

For containment, take an item spanning 9 to 12 and two blocks, 9 to 11 and 11 to 12.5. The present click loop keeps the first, because 9 <= 9 and 12 >= 11, and drops the second, because 12 is less than 12.5. `covers` gives the same two answers. With that item as the previous selection, neither a placeholder nor unselected, a rebuilt 9 to 11 item is marked selected and a rebuilt 11 to 12.5 item is not. Nearby, `getTheTimeBlock` asks a different question, whether a single moment lies inside a block, so I keep it separate.

Elsewhere in the program, `MonthFragment` checks for this view model's type and a generated binding has a setter that accepts it. The new helpers are private, so neither is affected. Tests should pin down equal boundaries on both ends, null, placeholder and unselected previous selections, a click covering several blocks, and events that cross midnight in either direction. An event with its start after the shown day is worth a case too, since that is where a later attempt at a general clip would go wrong.

@@ -174,12 +174,11 @@
             }
             // Placeholder selections never carry over, and an item stays unselected unless the old
             // selection covers both its start and its end.
-            if (selectedItem?.isPlaceholder() == false) {
-                if (selectedItem?.isSelected() == true && selectedItem?.getStartTime() ?: 0f <= timeLine.getStartTime() &&
-                    selectedItem?.getEndTime() ?: 0f >= timeLine.getEndTime()
-                ) {
-                    timeLine.setSelected(true)
-                }
+            val selection = selectedItem
+            if (selection != null && !selection.isPlaceholder() && selection.isSelected() &&
+                selection.covers(timeLine.getStartTime(), timeLine.getEndTime())
+            ) {
+                timeLine.setSelected(true)
             }
             tempList.add(timeLine)
         }
@@ -298,15 +297,7 @@
     val timeLineListener =
         object : DayTimeLineView.OnTimeLineClickListener {
             override fun onItemClick(dayTimeLineEntity: TimeLineItem) {
-                val list = mutableListOf<MonthDayItemsHolder>()
-                timeBlocks.indices.forEach {
-                    val item = timeBlocks[it]
-                    if (dayTimeLineEntity.getStartTime() <= item.startX &&
-                        (dayTimeLineEntity.getEndTime() >= item.startY)
-                    ) {
-                        list.add(item)
-                    }
-                }
+                val list = timeBlocks.filter { dayTimeLineEntity.covers(it.startX, it.startY) }
                 val timeBlock = if(list.isNotEmpty() && !dayTimeLineEntity.isPlaceholder()) {
                     // Working on a copy keeps the merge from adding entries to the blocks in
                     // timeBlocks.
@@ -420,16 +411,8 @@
         // startTime and endTime are shared scratch fields, so this is not reentrant. They take the
         // shown day's zone, which a time zone change moves.
         val today = TimeTextUtils.getJulianDay(currentTime)
-        val start: Int = run {
-            startTime.timezone = currentTime.timezone
-            startTime.setMillis(eventEntry.mBegin)
-            TimeTextUtils.getJulianDay(startTime)
-        }
-        val end: Int = run {
-            endTime.timezone = currentTime.timezone
-            endTime.setMillis(eventEntry.mEnd)
-            TimeTextUtils.getJulianDay(endTime)
-        }
+        val start = startTime.setInShownZone(eventEntry.mBegin)
+        val end = endTime.setInShownZone(eventEntry.mEnd)
         if (eventEntry.mAllDay) {
             eventEntryItem.startHour = 9f
             eventEntryItem.endHour = 18f
@@ -437,13 +420,12 @@
             if (start < today) {
                 eventEntryItem.startHour = 0f
             } else if (start == today) {
-                eventEntryItem.startHour =
-                    startTime.hour + startTime.minute / MINUTES_OF_TO_HOUR
+                eventEntryItem.startHour = startTime.toFractionalHour()
             }
             if (end > today) {
                 eventEntryItem.endHour = 24f
             } else if (end == today) {
-                eventEntryItem.endHour = endTime.hour + endTime.minute / MINUTES_OF_TO_HOUR
+                eventEntryItem.endHour = endTime.toFractionalHour()
             }
         }
         eventEntryItem.color = eventEntry.mDisplayColor
@@ -460,6 +442,29 @@
     }
 
     /**
+     * Whether the whole span lies inside this item's range. Both ends are inclusive. Selection
+     * carry-over and click matching share this rule.
+     */
+    private fun TimeLineItem.covers(startHour: Float, endHour: Float): Boolean {
+        return getStartTime() <= startHour && getEndTime() >= endHour
+    }
+
+    /**
+     * Sets this scratch time to the given millis in the shown day's zone and returns its julian
+     * day there.
+     */
+    private fun CalendarTime2.setInShownZone(millis: Long): Int {
+        timezone = currentTime.timezone
+        setMillis(millis)
+        return TimeTextUtils.getJulianDay(this)
+    }
+
+    /**
+     * The time of day in fractional hours, e.g. 9:30 gives 9.5.
+     */
+    private fun CalendarTime2.toFractionalHour(): Float = hour + minute / MINUTES_OF_TO_HOUR
+
+    /**
      * Casts both arguments to TimeItem. Because sortWith is stable, spans with equal start hours
      * keep their collection order.
      */
